When the reservation top data has not arrived yet, the reservation top screen shows the cannot-reserve panel. A customer opening a salon that does accept bookings may therefore be told at first that it cannot be reserved, and may leave.

While the data is missing, the screen should look like it is loading, with a visible progress indication below the salon card. If the data is still missing after five seconds, the cannot-reserve panel should appear as it does today, so nobody is stuck on a loading view. Data that arrives later must still take effect, and a salon that really is not reservable must show the panel immediately.

The screen decides what to show below the salon card from a single Boolean. `isReservable` is `uiState.value.reservationTop?.isReservable ?: false`, so two different situations produce `false`: the top data is present and says the salon cannot be reserved, or there is no top data at all. The branch `if (!isReservable)` cannot tell them apart and calls `CannotReserveScreen` for both. The comment above the value even says that the panel shows until top data is present.

That makes the first answer on this screen potentially a wrong one. If the state starts with a null `reservationTop`, which is probably the case while a request is running, the customer reads a definite refusal that the app has no basis for yet. The `phone` flag adds to this, because a null `reservationTop` also counts as having no shop phone number, so the panel receives `true` for it. Once the data arrives the content is replaced, but by then the customer may have left.

So I need a third outcome between the panel and the form, and the missing data itself is the signal for it. I read `uiState.value.reservationTop` into a local `reservationTop` and test it for null. The `?: false` fallback stays on `isReservable`, because a null that lasts still has to end up somewhere, and the cannot-reserve panel is the right place for it.

The simplest version would show a loading view whenever `reservationTop` is null. I do not want that, because a failed request probably leaves the value null, and the loading view would then never end. The cannot-reserve panel takes `onGotoTopButtonClick`, so today it at least offers that action. Replacing it for good would take the action away in exactly the case where the customer needs it.

An explicit loading or error field in the state would be cleaner than inferring the situation from null. That would mean changing `ReservationStepScreenState` and whatever fills it, and I would have to check whether something similar already exists there. A limited wait inside the screen solves the visible problem without touching that type, and it can be replaced later if the state learns to report failures.

The wait lives in `rememberIsWaitingForTopData`, which takes whether the data is missing and returns whether the placeholder should show. It remembers a `hasTimedOut` state, and a `LaunchedEffect` sets that to `true` after `TOP_DATA_WAIT_MILLIS`, which is `5_000L`. Five seconds is a judgement: long enough for an ordinary request on a mobile connection, and short enough that a failed one does not hold the customer for long.

Both the remembered state and the effect use `isTopDataMissing` as their key. When the data arrives, the key changes, the running delay is cancelled and the flag is recreated as `false`. If the data were to become null again later, a fresh five-second wait would begin instead of the old timeout carrying over. Because the function returns `isTopDataMissing && !hasTimedOut.value`, present data always wins, even in the composition in which it first appears.

In the layout the new check comes first: `if (isWaitingForTopData)` shows the placeholder, then `else if (!isReservable)` shows the panel, and the form remains the last branch. The order matters, since a null `reservationTop` also makes `isReservable` false. If the panel check came first, it would catch the waiting case and the placeholder would never show.

Take a state whose `reservationTop` is null when the screen opens. With the present lines, `isReservable` is `false`, `phone` is `true`, and the panel is drawn at once. With the new lines, `isWaitingForTopData` is `true` and the placeholder is drawn. If data with `isReservable` equal to `true` arrives after one second, the customer goes from the placeholder to the form and never sees the panel. If nothing arrives, the flag turns `false` after 5000 milliseconds and the panel appears with the same `phone` value of `true` as today.

Now take a `reservationTop` that is present from the start with `isReservable` equal to `false`. The present lines show the panel in the first composition, and so do the new ones, because `isTopDataMissing` is `false` and the wait never applies. Data that arrives after the timeout also behaves as it does now: the panel gives way to whatever the data says.

For the placeholder I use neutral shapes and no wording, so no new text has to be written or translated. It draws three sections, each with a short and a full-width bar, separated by the same 8dp `gray_f7f7f7` divider that sits under the salon card. That keeps the outline close to a page made of sections and makes the switch to real content less abrupt. The bars are faint, so on their own they could pass for an empty page. A `CircularProgressIndicator` in the centre makes the loading state obvious, and it also reports progress to accessibility services.

One limitation is that the elapsed time is held with `remember`, so recreating the activity, for instance by rotating the device, restarts the five seconds. I accept that, because the worst outcome is a slightly longer wait, and saving the flag could show the panel immediately on a recreated screen whose data is just about to arrive. `delay` comes from the coroutines library that `LaunchedEffect` is already built on. The opening comment of the file and the comment on `isReservable` both describe only two outcomes, so they have to be brought in line with the third.

A Compose UI test with a controlled clock should pin this down. With a null `reservationTop`, the progress indicator is present and the panel absent just before five seconds, and the reverse holds once the wait has passed. Setting reservable data before the limit, and again after it, should lead to the form in both cases. Non-reservable data supplied from the start should show the panel without the clock advancing. A last case should set the data and then clear it, to confirm that a new wait begins.

@@ -1,6 +1,7 @@
 /*
- * Builds the reservation top screen as one column: the salon card comes first, followed by either
- * a cannot-reserve panel or the full booking form. The form holds the menu list, the staff
+ * Builds the reservation top screen as one column: the salon card comes first, followed by a
+ * loading placeholder, a cannot-reserve panel or the full booking form. The placeholder shows for
+ * a limited time while the top data is missing. The form holds the menu list, the staff
  * section, the date and time, an optional coupon and the confirm button, with 8dp gray dividers
  * between them. Data comes from uiState and from view model members such as the totals and the
  * staff flag. Each click handler calls the caller's lambda first, and some then log a tracking
@@ -8,16 +9,29 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import jp.co.valvilio.beauty.android.domain.model.isShopPhoneNumberEmpty
 import jp.co.valvilio.beauty.android.domain.model.reservation.ReservationSelectedMenu
+
+// How long the placeholder may stand in for missing top data before the cannot-reserve panel shows.
+private const val TOP_DATA_WAIT_MILLIS = 5_000L
 
 @Composable
 fun ReservationTopScreen(
@@ -34,9 +48,12 @@
     onGotoTopButtonClick: () -> Unit,
     onCallButtonClick: () -> Unit,
 ) {
-    // A null reservationTop counts as not reservable, so the cannot-reserve panel shows until top
-    // data is present.
-    val isReservable = uiState.value.reservationTop?.isReservable ?: false
+    // A null reservationTop means the top data has not arrived. The placeholder covers that for a
+    // limited time. After that it counts as not reservable, so the cannot-reserve panel is the
+    // fallback when the data never comes.
+    val reservationTop = uiState.value.reservationTop
+    val isWaitingForTopData = rememberIsWaitingForTopData(reservationTop == null)
+    val isReservable = reservationTop?.isReservable ?: false
     // Here a null reservationTop counts as having no shop phone number (true), and
     // CannotReserveScreen receives that flag.
     val phone = uiState.value.reservationTop?.isShopPhoneNumberEmpty() ?: true
@@ -51,7 +68,9 @@
             thickness = width_8dp,
             color = gray_f7f7f7
         )
-        if (!isReservable) {
+        if (isWaitingForTopData) {
+            ReservationTopPlaceholder()
+        } else if (!isReservable) {
             CannotReserveScreen(phone, {
                 onGotoTopButtonClick()
             }, {
@@ -136,3 +155,60 @@
         }
     }
 }
+
+// Returns true while the top data is missing and the wait has not run out. The key restarts the
+// wait whenever the data goes missing again.
+@Composable
+private fun rememberIsWaitingForTopData(isTopDataMissing: Boolean): Boolean {
+    val hasTimedOut = remember(isTopDataMissing) { mutableStateOf(false) }
+    LaunchedEffect(isTopDataMissing) {
+        if (isTopDataMissing) {
+            delay(TOP_DATA_WAIT_MILLIS)
+            hasTimedOut.value = true
+        }
+    }
+    return isTopDataMissing && !hasTimedOut.value
+}
+
+// Outlines three empty sections with a progress indicator in the centre.
+@Composable
+private fun ReservationTopPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(3) {
+                PlaceholderSection()
+                Divider(
+                    thickness = width_8dp,
+                    color = gray_f7f7f7
+                )
+            }
+        }
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun PlaceholderSection() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBar(0.4f)
+        PlaceholderBar(1f)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(20.dp)
+            .background(gray_f7f7f7)
+    )
+}
